Loading the children of a RepositoryConnection a second time does not give a clean picture. Groups already held receive their listed entries again as extra versions, and groups since deleted from the repository stay in the tree. A repeated load should leave exactly what the repository lists now, while a load that fails should leave the earlier groups in place. A first load must give what it gives today.

The loop over the listed runtime groups works directly on the metadataRuntimeGroups field. For each named entry it asks that field for a node, creates one if there is none, and otherwise treats the entry as a further version of the node it found. That rule is right within one listing, where a second entry of the same name really is another version. It goes wrong as soon as the field already holds nodes from an earlier load, because the loop cannot tell a node made a moment ago from one made last time. Nothing in the loop takes old names out either.

Take a repository that lists G1 version 1, G1 version 2 and G2. The first load gives a G1 node with one Version added and a G2 node with none. On a second load of the same listing, the present lines find G1 both times and call addVersion twice more, so three have been added in all, and G2 gets one for the very entry it was created from. Whether addVersion drops repeats on its own still has to be checked, but the other half of the problem does not depend on it: if G2 is deleted in between, its node simply stays. With the new lines the second load gives G1 with one added Version again, and G2 appears only if it is still listed.

The cure is to let each load file its entries in a table of its own and make that table the field's value once the loop is through. Clearing the field before the loop would also stop the repeats, but an exception while the entries are being read would then leave the tree empty or half filled. Since the assignment comes last inside the try, a failure in list() or in the loop skips it and the earlier groups survive. The same holds when there is no connection, because the whole block is then passed over.

The dialog calls initChildren only when getNumChildren() is 0, so it starts from an empty table and gets the same nodes and versions as before. The method is public, though, and a refresh that calls it on a filled connection is an obvious next use. One effect such a caller would notice is that a reload yields new node objects, so a node held from before is no longer the one in the table. I accept that, since patching old nodes in place would mean comparing versions one by one.

A test should load the three-entry listing twice and check that G1 has the same versions after each load, then drop G2 and check that it is gone. An empty listing should leave no children. A last case should make list() throw on the second load and confirm that the first load's groups are still there.

@@ -26,7 +26,8 @@
 	private IConnectionProfile connProfile;
 	/**
 	 * Keyed by runtime group name; one node per name, with further entries of that name attached
-	 * to it as versions.
+	 * to it as versions. Each completed load replaces the whole table, so it never mixes entries of
+	 * two listings; a load that fails leaves the earlier table in place.
 	 */
 	private Hashtable<String, MetadataRuntimeGroupNode> metadataRuntimeGroups;
 	
@@ -105,17 +106,20 @@
 	        try {
 	        	RuntimeGroupManager rgm = ManagerFactory.getRuntimeGroupManager(conn);
 	            List<RuntimeGroup> rgList = rgm.list();
+	            // Filed apart from the nodes of an earlier load: an entry found there would be taken
+	            // for a further version, and groups no longer listed would stay.
+	            Hashtable<String, MetadataRuntimeGroupNode> loadedGroups = new Hashtable<String, MetadataRuntimeGroupNode>();
             	for (RuntimeGroup runtimeGroup : rgList) {
 	               	String runtimeGrpName = runtimeGroup.getName();
-	            	// Entries without a name are skipped. The first entry for a name creates the
-	            	// node; each later entry with that name is added to it as a Version, so two
-	            	// listed entries for G1 give one node plus one added Version.
+	            	// Entries without a name are skipped. The first entry for a name in this listing
+	            	// creates the node; each later entry with that name is added to it as a Version,
+	            	// so two listed entries for G1 give one node plus one added Version.
 	            	if (runtimeGrpName != null) {
-	            		MetadataRuntimeGroupNode node = metadataRuntimeGroups.get(runtimeGrpName);
+	            		MetadataRuntimeGroupNode node = loadedGroups.get(runtimeGrpName);
 	            		if (node == null) {
 	            			node = new MetadataRuntimeGroupNode(runtimeGroup);
 		            		node.setParent(this);
-	            			metadataRuntimeGroups.put(runtimeGrpName, node);
+	            			loadedGroups.put(runtimeGrpName, node);
 	            		}
 	            		else {
 	            			Version version = new Version(runtimeGroup.getVersion(), runtimeGroup.getContactInfo(), runtimeGroup.isActive());
@@ -123,6 +127,8 @@
 	            		}
 	            	}
 	          	}
+	            // Reached only when the whole listing was read.
+	            metadataRuntimeGroups = loadedGroups;
 	        }
 	        finally {
 	        	if (conn != null) {
